Tapping a system notice of type 13, 15, 18 or 19 opens an order from the code in the message's JSON extra. That parsing is written out three times, and the copies differ only in the number passed along with the code. Any fix to how the extra is read has to be repeated in each copy. Have the rule stated once, with every tap behaving exactly as it does today.

The tail of the switch on message type has three blocks that do the same work. Each takes SEND_MESSAGE_EXTRA, builds a JSONObject from it, checks for orderCode, hands the string to listener.toSubmitOrder and prints the stack trace on a JSONException. The only real difference is the second argument: 5 for types 13 and 15, 6 for type 18, 7 for type 19. The locals extra2, extra3 and extra4 exist only because all the cases share one switch scope. A reader has to compare the blocks closely to learn that nothing else varies, and a change to the key or the error handling could easily reach two of them and miss the third.

I want the parsing in one private method, submitOrderFromExtra, which takes the message and the from value. Each case then becomes a single call that shows the one thing that distinguishes it. The alternative is to put all four labels on one block and work out from inside it. That needs a second decision on the message type within a switch that has just made the same decision, and the pairing of type and number becomes harder to see. Keeping the separate cases leaves the pairing where a reader looks for it, and another type of this sort would need only a label and a call.

Behaviour has to stay identical. Take type 18 with the extra {"orderCode":"A17"}: today the block for 18 calls toSubmitOrder("A17", 6), and with the shared method the case passes 6 and the same call results. Take type 15 with the extra {}: has("orderCode") is false, so toSubmitOrder is not called, before or after. For type 19 with the extra abc, the JSONObject constructor throws a JSONException, which is caught and printed, and again no order opens. The getter now runs inside the try rather than just ahead of it, but only JSONException is caught there, so anything else it might throw still propagates as it does now.

The method uses the listener field without a null check of its own, just as the three blocks do. That is safe as long as it is called only from this switch, where listener is already dereferenced freely, so I state that condition in its comment. The comment above the cases also needs rewording, since it describes the parsing that moves away; what should remain there is the mapping from type to number. The hosting activity implements toSubmitOrder with a String and an int, and that signature stays as it is, so nothing outside this class has to follow.

A test should bind one row per type with a listener that records its calls, tap each row, and pin the pairs: 13 and 15 give 5, 18 gives 6, 19 gives 7, each with the orderCode from the extra. Two further cases, an extra without the key and one that is not JSON, should record no toSubmitOrder call.

@@ -266,46 +266,36 @@
                                     CrowdFundingOrderActivity.getIntent(context, 1)
                             );
                             break;
-                        // Types 13 and 15 read orderCode from the JSON extra and pass 5 as from,
-                        // and types 18 and 19 do the same with 6 and 7. A missing key skips the
-                        // call, and a parse failure is only logged.
+                        // Types 13, 15, 18 and 19 carry an orderCode in the JSON extra and differ
+                        // only in the from value they pass on.
                         case 13:
                         case 15:
-                            String extra2 = item.getSEND_MESSAGE_EXTRA();
-                            try {
-                                JSONObject jsonObject = new JSONObject(extra2);
-                                if (jsonObject.has("orderCode")) {
-                                    listener.toSubmitOrder(jsonObject.getString("orderCode"), 5);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            submitOrderFromExtra(item, 5);
                             break;
                         case 18:
-                            String extra3 = item.getSEND_MESSAGE_EXTRA();
-                            try {
-                                JSONObject jsonObject = new JSONObject(extra3);
-                                if (jsonObject.has("orderCode")) {
-                                    listener.toSubmitOrder(jsonObject.getString("orderCode"), 6);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            submitOrderFromExtra(item, 6);
                             break;
                         case 19:
-                            String extra4 = item.getSEND_MESSAGE_EXTRA();
-                            try {
-                                JSONObject jsonObject = new JSONObject(extra4);
-                                if (jsonObject.has("orderCode")) {
-                                    listener.toSubmitOrder(jsonObject.getString("orderCode"), 7);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            submitOrderFromExtra(item, 7);
                             break;
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Passes the orderCode in the message's JSON extra to the listener, which must not be null. A
+     * missing key skips the call, and a parse failure is only logged.
+     */
+    private void submitOrderFromExtra(ItemNoticeSystemMode item, int from) {
+        try {
+            JSONObject jsonObject = new JSONObject(item.getSEND_MESSAGE_EXTRA());
+            if (jsonObject.has("orderCode")) {
+                listener.toSubmitOrder(jsonObject.getString("orderCode"), from);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
